The moment list's paging can get out of step with what it shows. A page requested after new moments were posted can repeat moments already on screen, so the same moment appears twice. A load-more that comes back after a refresh has started still appends to the new list, leaving a gap. A failed refresh resets the page counter while the old moments stay, so the next load-more fetches pages already shown. Responses that come back after the view is gone still change the list. Each moment should appear once, and only the latest request should shape the list.

Today loadData writes the page it is about to ask for straight into curPage: a refresh sets it to 1 and a load-more raises it by one before the request goes out. The callbacks then undo that on failure or on an empty page by decrementing, guarded by curPage > 1. Whatever page a response is for, onSuccess appends its moments to momentList without asking which request it belongs to, or whether those moments are already there. Three problems follow from that shape.

The first is duplicates. The server pages a list that keeps growing at the top, at least for the NEW category. Suppose 20 moments are shown and three new ones are posted before the user scrolls to the bottom. Page 2 now starts with the last three moments of the old page 1. The present code appends all 20, calls notifyItemRangeInserted(20, 20) and ends at 40 rows, three of them repeats of rows already on screen. I want each moment id held once. A set of ids that tracks momentList lets an incoming moment be skipped when its id is already there. The same example then appends 17, notifies a range insert at 20 of length 17, and lastMomentCount becomes 37. Moments with an empty momentId cannot be matched, and the adapter does not render their content anyway, so they are appended as before instead of being silently dropped.

The set only works if it always matches the list. onSuccess clears it together with momentList on a refresh. onBlock forgets each id as its iterator removes the moment. removeMomentFromList forgets the deleted id next to the remove call. onMomentUpdate replaces an element found through Moment.equals and probably keeps the same id, so it needs nothing. Adding from a response goes through one small helper, so no response can append to the list and miss the set.

The second problem is a superseded request. onMomentPost triggers autoRefresh on the NEW list, and that can happen while a load-more is still waiting. The refresh sets curPage to 1. If its response comes first, the list is cleared down to page 1. When the old load-more for, say, page 3 lands afterwards, it is appended straight after page 1, and page 2 never shows. The reverse order is also possible: a load-more started while a refresh is pending can append to the list that the refresh is about to throw away.

I handle this with a generation counter. Each refresh raises it, and each request records the value it was started under. A response whose generation is no longer current is ignored. A superseded load-more still has to close its own footer, so it calls stopRefreshState. A superseded refresh does not, because the newer refresh owns the header and finishing it would end that spinner early. A load-more requested while a refresh is in flight is turned down at once with finishLoadMore, the same three-argument form the file already uses. Otherwise it would fetch a page of a list that is about to be replaced. A flag set by a refresh and cleared by that refresh's current response tracks this window.

I considered cancelling the network request instead. The only thing this code knows about NetworkService is submitRequest with a callback, so I can't assume cancellation exists. Dropping stale callbacks needs nothing from outside the fragment.

The third problem is the page counter on failure. With 40 moments shown and curPage at 2, a pull-to-refresh sets curPage to 1 before sending. If it fails, the rollback is skipped because curPage > 1 is false, and the 40 moments stay because nothing cleared them. The next load-more then asks for page 2 and brings back moments 21 to 40 a second time. The set would now hide those rows, but paging would still be one page behind. The fix is to stop writing curPage before the request. loadData computes the page it asks for into a local. onSuccess sets curPage to 1 after a refresh, and after a load-more it moves curPage to that page only when the page had moments. onFail leaves curPage alone. In the example, curPage stays at 2 after the failed refresh, and the next load-more asks for page 3.

Both decrement-based rollbacks go away, because there is nothing left to undo. The rule for the last page stays as it is: an empty or missing array means no more. A refresh that succeeds with an empty array still leaves the list untouched and still ends with curPage at 1, as today.

One case needs a deliberate choice. A load-more page whose moments were all already shown is not empty, so it is not the last page. It adds no rows, showData sees momentCount equal to lastMomentCount and notifies nothing, and curPage still moves to that page. That matters: otherwise the next load-more would ask for the same page again and stall.

The view lifecycle also needs attention. onDestroyView unregisters from EventBus and unbinds, but a request still in flight keeps its callback. Today a late response still clears or extends momentList, and only the null checks on noMomentView and momentLayout keep it from touching dead views. These fragments are probably reused across view recreations, since the parent keeps them in a map. I raise the generation in onDestroyView and clear the in-flight flag there. Late responses then leave momentList alone, and the next view's own delayed autoRefresh reloads it. I keep the existing null checks, because they cost nothing and stopRefreshState still runs for a superseded load-more.

Several comments become false and need rewording. The curPage field comment talks about raising it before each load-more and rolling it back. The onFail comment describes the rollback. The onSuccess comment gives the 20-plus-20 example, which now has to account for skipped duplicates. The onBlock comment should mention that the ids are kept in step. The example comment at the top of loadData still holds for the page that is requested, and I add that curPage itself now moves only after the page arrives.

Imports grow by HashSet and Set from java.util, next to the existing HashMap and List. Nothing public changes. Both newInstance factories and stopCurrentVideo keep their signatures, so the activity and the parent fragment that build these lists are unaffected. The request parameters and endpoints stay exactly as they are: uid or type, per_page from DEFAULT_LOAD_NUMBER, and page.

A test should pin down several cases. Two overlapping pages produce each id once, with the insert range covering only the new rows. A load-more response that arrives after a refresh has started leaves the refreshed list untouched and closes the footer. A failed refresh followed by a load-more asks for curPage plus one of the pre-refresh value. A page made only of duplicates still moves the counter forward. Blocking or deleting a moment and then receiving it again on a later page shows it again rather than hiding it, which shows the set forgot its id.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +68,9 @@
 	private String momentUserId;
 	private PopupWindow reportMenu, delMenu;
 	/**
-	 * Page number sent to the server. It is reset to 1 on refresh and raised before each
-	 * load-more, then rolled back if that page fails or comes back empty.
+	 * Last page the list holds; a load-more asks the server for the page after it. It only moves
+	 * once a response has arrived: a successful refresh sets it to 1, and a load-more sets it to
+	 * the page it read when that page brought back moments. A failed or empty page leaves it alone.
 	 */
 	private int curPage = 1;
 	public static final String DEFAULT_LOAD_NUMBER = "20";
@@ -76,6 +79,21 @@
 	 * notifyDataSetChanged.
 	 */
 	private int lastMomentCount = 0;
+	/**
+	 * Ids of the moments held in momentList. A page fetched after the server's list has shifted
+	 * can repeat moments already shown; those are skipped instead of appearing twice.
+	 */
+	private final Set<String> loadedMomentIds = new HashSet<>();
+	/**
+	 * Raised by every refresh and when the view goes away. A response started under an older
+	 * value belongs to a superseded request and must not touch momentList.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a refresh is waiting for its response; a load-more asked for in that window is
+	 * turned down so it cannot append a page of the list that is about to be replaced.
+	 */
+	private boolean refreshInFlight = false;
 	private List<Moment> momentList = new ArrayList<>();
 	private MomentItemAdapter mAdapter;
 	@BindView(R.id.moment_layout)
@@ -144,6 +162,11 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Responses still on their way belong to the view being torn down; moving the
+		// generation on makes them leave momentList alone, and the next view starts its own
+		// refresh.
+		loadGeneration++;
+		refreshInFlight = false;
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -165,13 +188,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBlock(BlockUserEvent event) {
 		// The iterator allows removal during the walk, so every moment from the blocked sender
-		// goes. The full refresh covers scattered removals, and lastMomentCount is resynced
-		// afterwards.
+		// goes, and its id is forgotten so loadedMomentIds keeps matching the list. The full
+		// refresh covers scattered removals, and lastMomentCount is resynced afterwards.
 		Iterator<Moment> ite = momentList.iterator();
 		while (ite.hasNext()) {
 			Moment moment = ite.next();
 			if (Common.isObjectEquals(event.userId, moment.senderId)) {
 				ite.remove();
+				loadedMomentIds.remove(moment.momentId);
 			}
 		}
 		this.mAdapter.notifyDataSetChanged();
@@ -333,12 +357,24 @@
 		this.delMenu.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Appends a moment unless one with the same id is already in the list. Moments without an id
+	 * cannot be matched and are always appended.
+	 */
+	private void appendMoment(Moment moment) {
+		if (!Common.empty(moment.momentId) && !loadedMomentIds.add(moment.momentId)) {
+			return;
+		}
+		momentList.add(moment);
+	}
+
 	private void removeMomentFromList(String momentId) {
 		// Finds the entry through a Moment built only from the id, so this depends on
 		// Moment.equals.
 		int momentIndex = momentList.indexOf(new Moment(momentId));
 		if (momentIndex >= 0) {
 			momentList.remove(momentIndex);
+			loadedMomentIds.remove(momentId);
 			mAdapter.notifyItemRemoved(momentIndex);
 			// Rows after the removed one are rebound for their new positions, and lastMomentCount
 			// is synced so showData doesn't count them again.
@@ -348,8 +384,20 @@
 	}
 
 	private void loadData(final boolean isRefresh) {
+		// A load-more asked for while a refresh is running would append a page of the list the
+		// refresh is about to replace, so it is turned down and can be asked for again.
+		if (!isRefresh && refreshInFlight) {
+			momentLayout.finishLoadMore(100, false, false);
+			return;
+		}
+		if (isRefresh) {
+			loadGeneration++;
+			refreshInFlight = true;
+		}
+		final int generation = loadGeneration;
 		// Example: with curPage at 2, load-more asks for page 3 and a refresh asks for page 1.
-		this.curPage = isRefresh ? 1 : this.curPage + 1;
+		// curPage itself only moves once the page has arrived.
+		final int requestPage = isRefresh ? 1 : this.curPage + 1;
 		HashMap<String, String> reqParams = new HashMap<String, String>();
 		// A user id takes precedence over the category, in both the parameters and the endpoint.
 		if(!Common.empty(momentUserId)){
@@ -358,16 +406,20 @@
 			reqParams.put("type", type.getName());
 		}
 		reqParams.put("per_page", DEFAULT_LOAD_NUMBER);
-		reqParams.put("page", Integer.valueOf(this.curPage).toString());
+		reqParams.put("page", Integer.valueOf(requestPage).toString());
 		NetworkService.getInstance().submitRequest(getActivity(), Common.empty(momentUserId) ? "moment/moment_list" : "moment/user", reqParams, new NetworkService.OnResponseCallBack() {
 			@Override
 			public void onFail(JSONObject error) {
+				if (dropIfStale()) {
+					return;
+				}
+				if (isRefresh) {
+					refreshInFlight = false;
+				}
 				ToastTool.showShort(R.string.load_moment_failed);
 				stopRefreshState(false, false);
-				// Rolling back lets the next load-more retry the failed page; page 1 stays at 1.
-				if(curPage > 1) {
-					--curPage;
-				}
+				// curPage only moves on success, so the next load-more asks for the failed page
+				// again, and a failed refresh keeps paging in step with the moments still shown.
 				// noMomentView is null if the response arrives after unbind.
 				if(noMomentView != null){
 					showData();
@@ -376,6 +428,12 @@
 
 			@Override
 			public void onSuccess(JSONObject rsp) {
+				if (dropIfStale()) {
+					return;
+				}
+				if (isRefresh) {
+					refreshInFlight = false;
+				}
 				JSONArray momentArray = rsp.optJSONArray("moments");
 				// A missing or empty array leaves the list untouched, even on a refresh.
 				if (!Common.empty(momentArray)) {
@@ -384,26 +442,42 @@
 					// notifyDataSetChanged.
 					if (isRefresh) {
 						momentList.clear();
+						loadedMomentIds.clear();
 						lastMomentCount = 0;
 					}
 					for (int i = 0; i < length; i++) {
-						momentList.add(Moment.fromJSON(momentArray.optJSONObject(i)));
+						appendMoment(Moment.fromJSON(momentArray.optJSONObject(i)));
 					}
 				}
 				// showData runs before lastMomentCount is updated, so it sees the old count.
-				// Example: 20 known, 20 arrive → notifyItemRangeInserted(20, 20), then the count
-				// becomes 40.
+				// Example: 20 known, 20 arrive of which 3 are already shown →
+				// notifyItemRangeInserted(20, 17), then the count becomes 37.
 				if(noMomentView != null){
 					showData();
 				}
 				lastMomentCount = momentList.size();
-				// An empty page marks the end: curPage is rolled back and noMore goes to
-				// finishLoadMore.
+				// An empty page marks the end: curPage stays where it was and noMore goes to
+				// finishLoadMore. Any other page moves curPage to the page just read, even when
+				// all of its moments were already shown, so the next load-more goes past them.
 				boolean isLastPage = (momentArray == null || momentArray.length() == 0);
-				if(isLastPage && curPage > 1) {
-					--curPage;
+				if (isRefresh) {
+					curPage = 1;
+				} else if (!isLastPage) {
+					curPage = requestPage;
 				}
 				stopRefreshState(true, isLastPage);
+			}
+
+			private boolean dropIfStale() {
+				if (generation == loadGeneration) {
+					return false;
+				}
+				// A newer refresh owns the refresh indicator, so only a superseded load-more
+				// closes its own footer.
+				if (!isRefresh) {
+					stopRefreshState(false, false);
+				}
+				return true;
 			}
 
 			private void stopRefreshState(boolean isSuccess, boolean noMore){
